When the scan overlay animates, the laser line moves down the frame and then jumps straight back to the top on the next frame. On a slow or long animation this jump looks like a glitch, and some screens want the more familiar look of a line sweeping down and back up. Add an opt-in mode, switched with a new public setter named setLaserBounce, where the laser turns around at the bottom and top of the frame instead of wrapping. The current wrapping sweep stays the default, so screens that never switch modes look and behave exactly as before.

Right now the laser position lives in mLaserTop, an offset from the top of the area inside the borders. Each animated draw adds laserMoveStep to it and takes the result modulo laserAreaHeight, which is the frame height minus two border widths. So the offset only ever grows until it passes the area height, and then the modulo snaps it back near zero. There is no notion of direction anywhere in the view, so a sweep that returns upward cannot be expressed with the present state.

To make the gap concrete, take a frame whose inner area is 400 px, mAnimationDuration of 1000 ms and a border width of 4. The step is 400*40/1000 = 16 px. With mLaserTop at 384, the next draw computes (384 + 16) % 400 = 0, so the line that was sitting near the bottom border is drawn at the top border on the very next frame, 40 ms later. That is the jump the task describes.

The fix needs one more piece of state, the direction of travel, and a flag saying which mode is active. I am adding isLaserBouncing, defaulting to false, next to isLaserMovable, and mLaserDirection, an int that is 1 for down and -1 for up. An int is nicer than a second boolean because the step can then be multiplied by it directly. init resets mLaserDirection to 1 alongside the existing mLaserTop = 0, so a freshly built view always starts moving down.

The public switch is a setter, matching how every other option on this view is configured; the host view already drives colors, lengths and duration through setters right after construction, so a caller that wants bouncing adds one more call there. Like the existing setters, it does not invalidate; the javadoc above the setters already says new values appear only on the next draw, and I keep that contract rather than making this one setter behave differently. The setter also resets the direction to down, so toggling the mode never leaves a stale upward direction from a previous bounce run.

In onDraw the step computation stays as it is, and only the line that updates mLaserTop branches. In the default branch the modulo expression is kept character for character, so the wrapping behaviour, including the existing clamp against mFrameRect.bottom - mLaserWidth * 2 that follows, is untouched. In the bounce branch the offset moves by laserMoveStep * mLaserDirection, and if it reaches or passes the lowest allowed offset it is pinned there and the direction flips to -1; if it reaches or passes zero it is pinned at zero and the direction flips to 1.

The lowest allowed offset is laserAreaHeight - mLaserWidth, floored at zero. Using laserAreaHeight itself, as the wrap mode effectively does, would let the line's bottom edge poke past the inner border before turning. With the example values and a laser width of 4, the travel is 396. From 384 the next draw gives 384 + 16 = 400, which is at least 396, so the offset becomes 396 and the direction becomes up; the following draw gives 380, then 364, and so on until the offset hits 0 and turns down again. The drawn top is then mFrameRect.top + 4 + 396, which equals mFrameRect.bottom - 8 for a 408 px frame, so the existing Math.min clamp does not alter it and the line sits exactly on the inner bottom edge.

When the laser is wider than the border, that clamp does bite: the drawn top is held at bottom - 2 * mLaserWidth for the last few offsets before the turn, so the line pauses briefly at the bottom. I considered folding the clamp into the travel computation, but that would mean changing the shared drawing line that the wrap mode also relies on, and the task says the default must not change. A short pause at the turnaround is also visually harmless, so I leave the clamp alone.

I also considered reusing the modulo to fake a bounce, for example by running the offset over twice the area height and reflecting the second half. That avoids a direction field, but it makes a single pass in each direction depend on a derived mapping that is harder to read, and it interacts awkwardly with mode switches mid-sweep. An explicit direction with pinning at both ends is easier to reason about and mirrors how the comment describes the motion.

Timing changes meaning slightly in bounce mode: the step is still sized so that one full traversal of the area takes about mAnimationDuration, but now a complete down-and-up cycle takes about twice that. I am updating the step comment to say this, and the class header comment, which currently states the laser steps downward and wraps, now mentions the bounce mode too so it stays true.

Edge cases. Switching from wrap to bounce while mLaserTop is, say, 398 (above the 396 travel) is fine: the next draw adds 16, sees 414 ≥ 396, pins to 396 and turns up. Switching back to wrap leaves an offset no larger than the travel, which is below laserAreaHeight, so the modulo continues from there. If the laser is at least as tall as the inner area, the travel floors at 0 and the bounce branch simply holds the line at offset 0 while flipping direction each frame, with no division or modulo involved. If the step rounds to 0 because the duration is very long, both modes hold the line still, which matches the present behaviour. A non-positive inner height would still reach the modulo in wrap mode exactly as today; that is not something this option should quietly change.

A test should pin down that, with bouncing off, successive offsets for the 400 px example are 16, 32, … and wrap to 0 after 384, exactly as now; that with bouncing on, the sequence climbs to 396, then descends 380, 364, … down to 0, and climbs again; that the direction resets to down after calling the setter; and that the drawn laser rectangle never extends below mFrameRect.bottom - mBorderWidth in bounce mode when the laser is no wider than the border.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanning overlay above a camera preview: a dark mask around a frame rectangle,
- * L-shaped corner marks and, while enabled, a laser line that steps downward and wraps. Colors and
- * sizes start from resources in init and can be replaced through the setters. Nothing is drawn
+ * L-shaped corner marks and, while enabled, a laser line that either steps downward and wraps or,
+ * in bounce mode, sweeps down to the bottom of the frame and back up. Colors and sizes start from
+ * resources in init and can be replaced through the setters. Nothing is drawn
  * until setFrameRect supplies the frame. The laser animates because each onDraw schedules its own
  * next redraw, a loop started by enableMoveLaser and stopped by disableMoveLaser.
  */
@@ -38,6 +39,18 @@
      */
     private boolean isLaserMovable = false;
 
+    /**
+     * When true the laser sweeps down to the bottom of the frame and back up again instead of
+     * jumping from the bottom back to the top. Off by default, which keeps the wrapping sweep.
+     */
+    private boolean isLaserBouncing = false;
+
+    /**
+     * Direction of the next bounce step: 1 moves the laser down, -1 moves it up. Only read while
+     * isLaserBouncing is true.
+     */
+    private int mLaserDirection = 1;
+
     public ViewfinderView(Context context) {
         super(context);
         init();
@@ -61,6 +74,7 @@
         mAnimationDuration = resources.getInteger(R.integer.zx_anim_duration);
         mLaserWidth = resources.getDimensionPixelOffset(R.dimen.zx_laser_width);
         mLaserTop = 0;
+        mLaserDirection = 1;
     }
 
     /**
@@ -88,6 +102,16 @@
 
     public void setAnimationDuration(int animationDuration) {
         mAnimationDuration = animationDuration;
+    }
+
+    /**
+     * Switches between the wrapping sweep (false, the default) and a sweep that turns around at
+     * the bottom and top of the frame (true). The laser keeps its current position and starts
+     * moving down; like the other setters this takes effect on the next draw.
+     */
+    public void setLaserBounce(boolean laserBounce) {
+        isLaserBouncing = laserBounce;
+        mLaserDirection = 1;
     }
 
     public void setFrameRect(int left, int top, int right, int bottom) {
@@ -145,9 +169,24 @@
             int laserAreaHeight = frameHeight - mBorderWidth * 2;
             // Chooses the step per frame so that one pass takes about mAnimationDuration ms. With
             // a 400 px area and 1000 ms the step is 400*40/1000 = 16 px, so a pass takes 25
-            // frames, and the modulo then wraps the offset back to the top.
+            // frames. In the default mode the modulo then wraps the offset back to the top; in
+            // bounce mode the offset turns around at either end, so a pass down and a pass up
+            // each take about mAnimationDuration ms.
             int laserMoveStep = (int) (laserAreaHeight * ANIMATION_DELAY / mAnimationDuration);
-            mLaserTop = (mLaserTop + laserMoveStep) % laserAreaHeight;
+            if (isLaserBouncing) {
+                // The lowest offset leaves room for the laser's own width inside the borders.
+                int laserTravel = Math.max(laserAreaHeight - mLaserWidth, 0);
+                mLaserTop += laserMoveStep * mLaserDirection;
+                if (mLaserTop >= laserTravel) {
+                    mLaserTop = laserTravel;
+                    mLaserDirection = -1;
+                } else if (mLaserTop <= 0) {
+                    mLaserTop = 0;
+                    mLaserDirection = 1;
+                }
+            } else {
+                mLaserTop = (mLaserTop + laserMoveStep) % laserAreaHeight;
+            }
             int laserTop = Math.min(mFrameRect.top + mBorderWidth + mLaserTop, mFrameRect.bottom - mLaserWidth * 2);
             canvas.drawRect(laserLeft, laserTop, laserRight, laserTop + mLaserWidth, mPaint);
 
